In the fix-time calendar every day of the displayed month reacts to a tap, even when its entry in `dates` reports that it is not available. A screen that only wants usable days picked has to reject such taps itself, and the user gets no hint beforehand.

Let a screen choose, when it creates the adapter, that unavailable days are inactive: their number is drawn faded and tapping them does not reach the listener. A day that is already checked must stay tappable, so that it can be unchecked. Screens that do not ask for this must see no difference.

Today the only thing that decides whether a cell is active is the month comparison. `render` computes `r` as `DateUtil.getCalendarMonthFromDate(date) == month` and copies it into `containerView.isEnabled` and `containerView.isClickable`. The click listener then passes the item at `bindingAdapterPosition` straight to `listener?.onDateClicked(it)`. Neither step consults `dates`, although the map holds an entry object that can answer `isAvailable()`. So a day that cannot be used is as tappable as any other, and the adapter offers no way to ask for something else.

I want this to be a choice made at construction and not a new rule for everyone. Some screens probably want the tap on an unavailable day, for instance to explain it or open its details. A last constructor parameter, `unavailableDatesClickable`, with a default of `true` fits that. The fix-time fragment already constructs this adapter, and its call keeps compiling because the existing parameters keep their names and order. With the default, `isLocked` returns `false` before it looks at the entry, so `isEnabled` and `isClickable` still receive exactly `r`.

The rule itself belongs in one helper, because it is needed both when a cell is bound and when it is tapped. A day is locked when the option is off, an entry exists, the entry is not checked, and `isAvailable()` is `false`. A day without an entry stays active: the map says nothing about it, and treating silence as unavailable would probably disable most of a sparse month. The exception for checked days matters because a tap is probably also how a day gets unchecked. If a checked day became unavailable and I locked it, the user could be stuck with a selection they cannot remove.

Take a day of the displayed month whose entry has `isAvailable()` false and `isChecked` false. Under the present lines `r` is `true`, the cell is enabled, and a tap calls `onDateClicked`. With `unavailableDatesClickable = false`, `locked` becomes `true`, `isEnabled` becomes `false`, and a layout alpha of 1 turns into 0.4 on the day number. If the same entry has `isChecked` true, `locked` is `false`, so the cell keeps its full alpha and the tap still goes through.

Fading needs care because holders are recycled. The alpha has to be assigned on every bind, not only when a day is locked, or a faded number would carry over to the next day shown by that holder. I do not want to assume that the layout leaves the alpha at 1, so the holder remembers the value that `tvDayNumber` has after inflation and either restores it or multiplies it by the constant. I prefer alpha to another text colour because it leaves the colours chosen for the cell alone. It does fade the tinted background of the number as well, which suits an inactive day.

Disabling the container stops ordinary taps, but I also check in the listener. `setOnClickListener` makes a view clickable again, so the earlier `isClickable` assignment is no real protection and `isEnabled` does the work. Besides, the fragment assigns a new map to `dates` on each pager adapter, so a cell may have been bound against an older map than the one in place when it is tapped. Asking `isLocked` again at that moment uses the current entry. The opposite case, a locked day that becomes available, needs a rebind before it reacts, because `isEnabled` is only set in `render`.

Days outside the displayed month stay as they are. For them `r` is `false`, so I skip the lookup and pass `null`, which makes `locked` false and leaves the alpha at its inflated value. They remain disabled through `r` alone.

A test should bind a cell with the option off for four entries: unavailable and unchecked, unavailable and checked, available, and missing. Only the first should be disabled and faded. Rebinding the same holder to an available day should restore the alpha. Replacing `dates` after binding so that the day becomes unavailable, then calling `performClick()`, should not reach the listener. With the default option, the first entry should still be enabled and reported.

@@ -28,7 +28,15 @@
 class FixDateCalendarAdapter(
     var dates: LinkedHashMap<String, Date> = linkedMapOf()
     ,month: Int, year: Int
+    // When false, days whose entry in dates is not available are faded and ignore taps.
+    // Checked days stay active either way, so that they can still be unchecked.
+    ,private val unavailableDatesClickable: Boolean = true
 ) : CalendarAdapter(month = month, year = year) {
+
+    companion object {
+        // Share of the normal opacity that is left for the number of a locked day.
+        private const val LOCKED_DAY_ALPHA = 0.4f
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -45,6 +53,17 @@
         BaseViewHolder(containerView) {
         val binding = FixGridviewItemCalendarBinding.bind(containerView)
 
+        // The opacity set by the layout, kept so that a recycled cell can return to it.
+        private val dayNumberAlpha = binding.tvDayNumber.alpha
+
+        // A day without an entry is never locked, because nothing is known about it.
+        private fun isLocked(entry: Date?): Boolean {
+            return !unavailableDatesClickable
+                    && entry != null
+                    && !entry.isChecked
+                    && !entry.isAvailable()
+        }
+
         override fun render(pos: Int) {
             // The item comes from the inherited datesList at the holder's current adapter
             // position; the pos argument is not read.
@@ -57,10 +76,18 @@
             binding.tvDayNumber.textSize = App.getTextSize(R.dimen.text_size_16sp)
             binding.tvDayNumber.typeface = App.appContext?.let { ResourcesCompat.getFont(it, R.font.google_sans_regular)    }
 
-            // Only days of the displayed month are active
+            // Only days of the displayed month that are not locked are active
             val r = DateUtil.getCalendarMonthFromDate(date) == month
-            containerView.isEnabled = r
-            containerView.isClickable = r
+            val locked = isLocked(if (r) dates[DateUtil.createDate(date)] else null)
+            containerView.isEnabled = r && !locked
+            containerView.isClickable = r && !locked
+
+            // Assigned on every bind, so a recycled cell does not stay faded.
+            binding.tvDayNumber.alpha = if (locked) {
+                dayNumberAlpha * LOCKED_DAY_ALPHA
+            } else {
+                dayNumberAlpha
+            }
 
             binding.tvDayNumber.backgroundTintList = ColorStateList.valueOf(
                 binding.getClr(R.color.color_card)
@@ -134,7 +161,11 @@
             // holder's position at that moment.
             containerView.setOnClickListener {
                 datesList[bindingAdapterPosition]?.let {
-                    listener?.onDateClicked(it)
+                    // dates may have been replaced since this cell was bound, so the lock is
+                    // checked against the current entry.
+                    if (!isLocked(dates[DateUtil.createDate(it)])) {
+                        listener?.onDateClicked(it)
+                    }
                 }
             }
         }
